The notification service proxy is meant to swallow failures, printing the exception and answering with null. That only works for methods that return an object or nothing. When the real call fails for a method that returns a primitive such as a boolean or an int, the null cannot be unboxed. The caller then gets a NullPointerException from the proxy, which is exactly the kind of crash the proxy exists to prevent. A failed call on any method should give the caller a harmless zero-like value of the right type and never throw.

Today `invoke` forwards every call to the real service with `method.invoke(target, args)`. For the two toast methods it then reaches into the toast callback and installs a guard. Everything sits in one try block. If anything throws, the catch prints the stack trace and `ret` stays null, so null goes back to the caller. The comment at the top of the try says so directly.

The weakness is in how a dynamic proxy handles that null. The proxy class the runtime generates unboxes the handler's result whenever the interface method has a primitive return type. A null there cannot be unboxed, so the proxy throws a NullPointerException to whoever called the service method. The object is installed in place of the real notification service, probably for the whole process, so it answers far more than the two toast calls. Any service method returning boolean, int or long that fails, for example because the binder call throws, now turns a printed and swallowed failure into a crash at the call site. The swallow works for object and void methods and defeats itself for primitive ones.

Two examples make this concrete. Suppose a method returns boolean and its real call throws. Today the catch prints the trace, `invoke` returns null, and the caller gets a NullPointerException instead of a value. With the fix, `invoke` returns `Boolean.FALSE` and the caller reads false. If the failing method returns int, the caller gets 0 instead of a NullPointerException. Void methods and methods returning objects still get null, exactly as now.

One alternative the code suggests is to stop swallowing. I could unwrap the cause of the reflective call's exception and rethrow it so the caller sees the real error. That reverses a decision the file makes deliberately: the comment states that failures are printed and null is returned, and callers are written around a proxy that does not throw. It would also change what every caller sees on failure, not only the broken primitive case. I prefer to keep the contract, swallow and print, and make it hold for every return type by returning the zero value for primitives.

The fix has two parts. In the catch, after printing, I assign `ret` from a small helper only if `ret` is still null. If some later step ever threw after a successful real call, the value already obtained is kept rather than overwritten. In practice only `method.invoke` throws here, because `wrapToastCallbacks` catches its own exceptions. The helper takes `method.getReturnType()` and returns null for non-primitive types and for `void.class`. Otherwise it returns the boxed zero for that primitive: false for boolean, 0 for int, 0L for long, 0f and 0d for the floating types, zero casts for short and byte, and the null character for char. Each boxed value matches the wrapper type the proxy casts to, so the unboxing succeeds. I keep the helper next to `invoke`, static and private like the other helpers, with a short comment in the same style.

`void.class` counts as primitive according to `isPrimitive()`, so it has to be excluded explicitly. The proxy ignores the result for void methods, but returning anything other than null for them would be odd. A null type cannot come from `Method.getReturnType`, but the check costs nothing and keeps the helper total. The toast wrapping path is untouched: `enqueueToast` and `enqueueToastEx` still get their callbacks guarded after the real call. I also need to correct the comment at the top of the try, which currently promises null on every failure.

A test should build the proxy around a fake interface whose implementation throws. It should check that a boolean method returns false, an int method returns 0, and a long method returns 0L, all without an exception reaching the caller. A method returning an object should still get null, and a void method should complete quietly. A successful call should still return the real value unchanged, including a real `true` or a non-zero int. Another check should confirm that the toast methods still receive the callback guard after a successful call.

@@ -33,7 +33,8 @@
         Object ret = null;
         try {
             // The real call runs first. Any exception from it or from the wrapping step is
-            // printed, and null is returned.
+            // printed, and null is returned, or the zero value when the method returns a
+            // primitive type.
             ret = method.invoke(target, args);
             if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
                 // 对runnable进行包装
@@ -43,8 +44,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A null result for a primitive return type would make the proxy throw a
+            // NullPointerException while unboxing it, so hand back the zero value instead.
+            if (ret == null) {
+                ret = defaultValue(method.getReturnType());
+            }
         }
         return ret;
+    }
+
+    /**
+     * 基本类型返回默认值
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     /**
